The Ambient Mixer panel shows its title and then goes straight to the level rows, so a listener has to read every row to learn which sounds are in the current mix. Under the title, the panel should say in one short line which sounds are turned up. A long mix should name the first three and count the rest, so the line stays short. When every level is zero, or when there are no sounds at all, the line should say so plainly. The title, the rows and their order stay as they are.

The drawing branch emits the bold "Ambient Mixer" text and then walks `gainMap.b`, treating each element as a `Map.Entry` and producing one progress row per entry. Nothing between the title and the rows speaks about the mix as a whole. With two sounds that hardly matters, but with a dozen the listener has to scan every row to find the few that are up. If the map is empty, the panel is a title with nothing under it, which looks like a fault and not like a state.

The information is already at hand. The map holds a numeric gain per name, and a gain of zero is the natural reading of silent. So the summary can be worked out from the same map the rows use, with no new field and no change to the constructor, and whatever builds this class today carries on as before. I put the work in a static helper, `describeMix`, which takes the map and returns a string, and keep the name joining in a second one, `joinNames`. The drawing branch then gains a single text call.

Another option is to collect the names inside the existing row loop and save a pass. That only works if the summary sits below the rows, because the loop emits each row as it goes, and a summary at the bottom of a long list defeats its purpose. A second walk over a handful of entries is a small price for having the line directly under the title. I also considered moving the turned-up sounds to the top, but a row that jumps away while its level is being changed is worse than scanning, so the row order is left alone.

The wording needs some care. "Playing" would be a claim about playback, and the map only knows gains; a level can probably be above zero while nothing is audible because playback is paused. "In the mix" is true in both cases, so the line reads "In the mix: " followed by names. If no gain is above zero it reads "Nothing in the mix", and if the map has no entries it reads "No sounds to mix". Those two states are kept apart because the first is something the listener can alter with the rows and the second is not.

The comparison is strictly greater than zero, so a very faint 0.02 still counts as in the mix and exactly 0 does not. I do not add a threshold for "practically silent", since the row for that sound would show a level while the summary denied it. Names appear in the map's iteration order, which is also the order of the rows, so the two can be read against each other.

Take Rain at 0.6, Wind at 0 and Fire at 0.3, iterated in that order. Today the panel gives the title and three rows. With the summary it gives the title, "In the mix: Rain and Fire", and the same three rows. With five sounds all above zero, say Rain, Wind, Fire, Birds and Cafe, the line is "In the mix: Rain, Wind, Fire and 2 more". The cap of three lives in `MAX_NAMED_SOUNDS`. Exactly three names come out as "Rain, Wind and Fire", with no count at the end.

The text call needs different flags from the title's. The title passes 196614, which is 196608 for the weight plus 6 for its text, and as I read the Compose convention that 6 marks the text as a constant. Copying it to a string that varies could leave an old summary on screen after a level moves, so the new call passes 0 and lets the text be compared. It also leaves the weight to its default, which turns the mask 131038 into 131070, a difference of 32 for that one argument. The summary then looks lighter than the title.

The line is emitted in every state, including the empty one, and only its string differs. That keeps the sequence of calls in the panel the same from one pass to the next, so there is no need for an extra group around a conditional text. Recomposition should not become more frequent either, since this branch already walks the same map.

A test should pin the string for an empty map, for all zeros, and for one, two, three and four sounds above zero, because the joining word changes at those counts. It should also move a gain from 0 to a positive value and check that the displayed line follows, which covers the flag choice. The class comment describes what the drawing branch emits, so it has to mention the new line as well.

@@ -1,24 +1,60 @@
 /*
  * Renders an ambient mixer section through two branches chosen by variant. The default branch is
  * used as a lazy list item: it wraps a new variant-0 instance holding the same gains in
- * ComposeScreens.StudioPanel. Variant 0 then emits the "Ambient Mixer" heading and one
- * ComposeScreens.showProgressRow per entry of gains.b, each with a remembered callback bound to
- * that entry's key.
+ * ComposeScreens.StudioPanel. Variant 0 then emits the "Ambient Mixer" heading, a line naming the
+ * sounds whose gain is above zero, and one ComposeScreens.showProgressRow per entry of gains.b,
+ * each with a remembered callback bound to that entry's key.
  */
 package app.feed2;
 
 import app.music.ui.ComposeScreens;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AmbientMixerContent implements C7.f_2 {
+    // The summary line names at most this many sounds and counts the rest.
+    private static final int MAX_NAMED_SOUNDS = 3;
+
     public final int variant;
     public final g0.u_2 gains;
 
     public AmbientMixerContent(g0.u_2 gains, int variant) {
         this.variant = variant;
         this.gains = gains;
+    }
+
+    // Sums up the mix in one line, naming sounds in the same order as the rows.
+    private static String describeMix(g0.u_2 gainMap) {
+        Iterator it = gainMap.b.iterator();
+        if (!it.hasNext()) {
+            return "No sounds to mix";
+        }
+        List<String> mixed = new ArrayList<>();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getValue()).floatValue() > 0.0f) {
+                mixed.add((String) entry.getKey());
+            }
+        }
+        return mixed.isEmpty() ? "Nothing in the mix" : "In the mix: " + joinNames(mixed);
+    }
+
+    private static String joinNames(List<String> names) {
+        int named = Math.min(names.size(), MAX_NAMED_SOUNDS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > named) {
+            joined.append(" and ").append(names.size() - named).append(" more");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -34,6 +70,9 @@
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     S.h4_2.b("Ambient Mixer", null, 0L, 0L, null, U0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     g0.u_2 gainMap = this.gains;
+                    // Unlike the heading, this text varies, so its changed flags stay 0. It is
+                    // emitted in every state to keep the order of calls fixed.
+                    S.h4_2.b(describeMix(gainMap), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     Iterator it = gainMap.b.iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
